Trusted-app entries for packages that are no longer installed stay in the bpm list forever, unless something happens to remove them by name while the package is being removed. Entries written while no such cleanup ran, or restored from elsewhere, linger, and callers have no way to tidy the list short of checking each name themselves. I want one call that drops every listed name the system can no longer resolve, including duplicates, and reports how many were dropped. The file should not be rewritten when nothing changes, and a manager built without a context should do nothing.

Today the manager can add a single name, remove a single name, or replace the whole list. Nothing in it checks the list against what is actually installed. verifyPackage calls packageManager.getApplicationInfo(packageName, 0), catches NameNotFoundException and throws the answer away, so the class already has the lookup but never acts on it. The only cleanup path is removeBpmPackage, which is probably called from a package-change receiver when an app goes away. It needs the caller to know the name in advance, and it stops at the first match, so a duplicated stale name needs one call per copy.

The need is a pruning operation that reloads bpm.xml, drops every entry the package manager does not resolve, and saves. I will add a public method that returns the number of entries dropped. A count is more useful than a boolean: a restore or maintenance path can log or branch on it, and 0 cleanly means the file was left alone. I am not changing removeBpmPackage to remove every duplicate. Its contract says the later duplicates stay, and a caller may rely on that.

For the lookup I will not call getApplicationInfo inline a second time. I will pull the try/catch out of verifyPackage into a private helper that returns true when the lookup succeeds and false on NameNotFoundException. verifyPackage then just calls the helper and ignores the result. Its signature, its void return and its behaviour stay exactly as they are, so the package-change receiver and every internal caller see no difference. I considered letting verifyPackage itself return boolean. Statement calls would still compile, but that changes a public signature for no gain, so I keep it private.

The new method checks packageManager first. The constructor leaves it null for a null context, and the helper would then throw NullPointerException. In that case the method returns 0 without loading or saving anything. Otherwise it calls loadBpmList, walks bpmList with an Iterator and uses iterator.remove() for each non-null name the helper rejects. Every copy of a stale name goes, not just the first. Null entries are skipped. They can only arrive through setBpmList, and writeBpmXml already leaves them out of the file, so counting them as uninstalled would just inflate the result. saveBpmList runs only when the count is above zero, which avoids truncating and rewriting an unchanged file. I do not run verifyPackage on the dropped names the way the other mutators do. The lookup has just failed for each of them, so a second identical lookup adds nothing.

An example: bpm.xml holds com.a, com.gone, com.b, com.gone, and com.gone is not installed. Today, removeBpmPackage("com.gone") returns true and leaves com.a, com.b, com.gone on disk. A second call is needed, and only if the caller already knows the name. With the new method, a single call returns 2 and leaves com.a and com.b in the file. If all four names resolve, it returns 0, bpmList holds the four reloaded names and bpm.xml is not reopened for writing.

Locking follows the rest of the class. bpmLock is held only inside loadBpmList and saveBpmList, and the in-memory list is edited outside it, just as in addBpmPackage and removeBpmPackage. Because getBpmList hands out the live field, anyone holding that list sees the pruned contents afterwards, which matches how the other mutators behave. Pruning does not touch the limit flag or the limiter thread. A BackgroundLimiter reading bpmList directly may see the shorter list mid-run, the same exposure the other mutators already have.

Two comments need mending. The class header says mutators run verifyPackage on every added or removed name and always rewrite the file, which would no longer hold for pruning. The constructor comment lists what a context-less manager cannot do, and should now say pruning reports 0 there. The verifyPackage comment stays accurate, since it still looks up with flags 0, discards the result and never throws for unknown names.

A test should pin down five cases. A duplicated uninstalled name is removed entirely and counted twice. A list with no stale names returns 0 and leaves the file's modification time alone. Null entries survive and are not counted. A manager built with a null context returns 0 without throwing. Installed names keep their original order after pruning.

@@ -4,8 +4,9 @@
  * and a second list from /system/bpm. Each reader clears a shared list field, refills it by
  * parsing every att of every p tag, and returns that same list object, so a later reload changes
  * what earlier callers hold. Mutators edit the bpm list in memory, run verifyPackage on each added
- * or removed name and rewrite the whole file. Changing the flag rewrites the state file and starts
- * a BackgroundLimiter thread that reads this object's fields directly.
+ * or removed name and rewrite the whole file; pruning instead drops every name the package manager
+ * no longer resolves and rewrites the file only if it dropped one. Changing the flag rewrites the
+ * state file and starts a BackgroundLimiter thread that reads this object's fields directly.
  */
 package com.oppo.purebackground;
 
@@ -64,7 +65,8 @@
 
     /**
      * With a null context, context and packageManager stay null, so verifyPackage and
-     * BackgroundLimiter need a manager built from a real context.
+     * BackgroundLimiter need a manager built from a real context, and pruning the bpm list does
+     * nothing and reports 0.
      */
     public AppBackgroundManager(Context context) {
         if ( context != null) {
@@ -522,6 +524,30 @@
     }
 
     /**
+     * Drops every name in the freshly loaded list that the package manager no longer resolves,
+     * duplicates included, and saves only if something was dropped. Null entries are left alone.
+     * It returns how many entries were dropped, and 0 without touching the list or the file when
+     * the manager was built without a context.
+     */
+    public final int removeUninstalledBpmPackages() {
+        if (this.packageManager == null)
+            return 0;
+        this.loadBpmList();
+        int removed = 0;
+        Iterator iterator = this.bpmList.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name != null && !this.isPackageInstalled(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            this.saveBpmList();
+        return removed;
+    }
+
+    /**
      * Reads the list without any lock; a missing file yields an empty list.
      */
     public final List getSystemList() {
@@ -545,10 +571,20 @@
      */
     public final void verifyPackage(String packageName)
     {
+        this.isPackageInstalled(packageName);
+    }
+
+    /**
+     * Looks up the package with flags 0 and returns true if it resolves, false on
+     * NameNotFoundException.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
             this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
         }
+        return false;
     }
 
     /**
